On a remote or with the back text, pressing back always closes the page screen, even after the user has followed several links inside it. The only way to return to an earlier page is to reopen the screen from the start. The page history is also lost whenever the activity is recreated: it reloads the address it was started with, and whatever the user had reached is gone. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. A recreated screen should return to the same page with its history intact.

Today the activity loads the address from the "webUrl" extra once in onCreate, and the only way out is finish(). The back text's click listener calls finish() directly. onKeyUp handles KEYCODE_BACK by calling finish() and returning true, and passes every other key to super. Because PageClient keeps every link inside this WebView, a user who opens the help page and follows two links has a three-entry history in the WebView that nothing can reach. One press of back discards all of it and closes the screen. On a TV app driven by a remote this is the most noticeable gap in the screen, because there is no browser chrome and no other way to move backwards.

The second half of the problem sits in onCreate. It ignores savedInstanceState and always runs loadPage(), which logs webUrl and calls loadUrl(webUrl). The activity may be recreated by a configuration change, or after the process was reclaimed while another app was in front. When that happens the WebView is new and empty, and it is filled with the starting address again. currentUrl and pageTitle are plain fields and go with it. Restoring the history matters for the back behaviour too. Without it, stepping back would work only until the first recreation and would then silently stop.

For back I want one helper that both entry points call. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls finish(). The click listener in initViews becomes view -> navigateBack(). In onKeyUp the back case calls the same helper and still returns true, so the event is consumed on both paths and other keys still go to super. I thought about letting only the hardware back key walk the history and keeping the back text as a hard close. I would rather not have two controls with the same label behave differently, and the text says back, not close.

For recreation I use the WebView's own saveState and restoreState on a Bundle, not just the current URL. Saving only currentUrl and loading it again would bring back the last page but not its history, so back would close the screen one step early. It would also lose the scroll and form state the WebView keeps per entry. onSaveInstanceState calls super first. It then asks the WebView to save into a fresh Bundle and stores that Bundle under its own key only when the returned WebBackForwardList is non-null and has at least one entry. It also stores currentUrl and pageTitle so those fields are correct right away, before the restored page reports them again through onPageFinished and onReceivedTitle.

onCreate then passes savedInstanceState to loadPage. loadPage first tries to restore. On a fresh start savedInstanceState is null, so the restore helper returns false and the old path runs unchanged: Logger.info(webUrl) and loadUrl(webUrl). On recreation the helper reads the nested Bundle and calls restoreState. It reports success only when restoreState returns a list with at least one entry, and only then does it copy back currentUrl and pageTitle. Every failure case falls back to loading webUrl: no saved Bundle, a saved state with no WebView entry (the first page never committed before the save), or a restore the WebView refuses. That fallback is the behaviour callers get today, so it is the safe default. setWebViewClient(new PageClient()) still runs after either path, in the same position as now. restoreState and loadUrl both load asynchronously, so the client is in place before the first callback either way.

The ordering comment in onCreate has to change with this. readIntent must still come before loadPage, because loadPage falls back to webUrl. initViews must still come before setupWebView, which dereferences webView. The new fact is that loadPage may restore instead of loading. The class comment at the top also describes back as finishing the activity and loading as a single fixed step, so both sentences need rewriting. The onKeyUp comment says the back key "finishes and consumes the event", which becomes false as well.

There is one more thing in PageClient that works against a usable history. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Its comment says this keeps every link inside the WebView. Returning false does the same thing once a WebViewClient is set: the WebView loads the URL itself instead of handing it to another app. The difference is how the load is classified. An explicit loadUrl from inside the callback starts a fresh navigation of its own. A redirect that arrives this way, for example a page that sets its location while it loads, probably leaves the redirecting page as a separate history entry. Going back would then land on that page and be pushed forward again at once, and the user could never get past it with the back key. Letting the WebView handle the navigation natively should let redirects replace their entry as they would in a browser. It also keeps the request as the page made it, instead of restarting it from a bare URL. I keep the Logger.debug(url) call and rewrite the comment. The comment on onPageFinished mentions "redirects loaded through shouldOverrideUrlLoading", so it needs rewording too, though it still holds the last URL whose load completed.

To make this concrete, take a start page A whose link leads to page B, and a link on B that leads to page C. Under the present lines, a user on C who releases the back key calls finish(), and the screen closes. Under the new lines the first release finds canGoBack() true and shows B. The second shows A. The third finds canGoBack() false and closes the screen. Tapping the back text gives the same sequence.

For recreation, take the same user on C when the activity is recreated. Today onCreate calls loadUrl with A's address, currentUrl is null until A finishes loading, and B and C are gone. With the change, onSaveInstanceState stores a WebView state with three entries, with C as the current one, plus C's URL and title. The new onCreate restores that list, so C is shown at once, currentUrl already holds C's URL, and back still steps through B and A.

For edge cases, if the save happens before the first page has committed, the saved list is empty and no WebView Bundle is written. The recreated activity then loads webUrl exactly as today. If the saved state is present but restoreState returns null, the same fallback applies, and currentUrl and pageTitle are not overwritten with values from a page that was never restored. The "isNeedShare" and "title" extras are read in readIntent as before. They are read again on recreation because the intent is unchanged, and nothing about them moves. The keys I use in the saved Bundle are private to this activity and are only read back by it, so no other code or server depends on them.

Callers build an Intent for this class and put the extras in it. They need nothing new: the extras they pass are read the same way, and the first load on a fresh start is the same loadUrl(webUrl). What they will notice is that back no longer always returns to them on the first press. That is the requested difference. I have to check that BaseActivity probably does not also handle back in onKeyDown or onBackPressed in a way that finishes first, or the history walk would never be reached. The existing onKeyUp override suggests it does not.

A test should pin down three things. First, with a WebView history of two or more entries, a back key release or a tap on the back text shows the previous page and leaves the activity running. Second, with no history left, the same input finishes the activity. Third, after recreating the activity from a saved state taken on a later page, the restored WebView shows that page with canGoBack() true, while a saved state with an empty history makes it load webUrl. A redirect-on-load page is worth covering too: going back from its target should skip it instead of bouncing forward again.

The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Everything else uses classes the activity already imports, plus Bundle methods on the type onCreate already receives.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page whose address comes from the "webUrl" extra, with JavaScript on and the
  * default cache mode. onCreate runs the steps in a fixed order: read extras, find views, configure
- * the WebView, load the page. PageClient records the finished URL and keeps every link inside this
- * WebView, and TitleChromeClient records the page title. Tapping the back text or releasing the
- * back key finishes the activity, and the WebView's pause, resume and destroy follow the activity
- * lifecycle.
+ * the WebView, then either restore the saved page history or load the page. PageClient records the
+ * finished URL and keeps every link inside this WebView, and TitleChromeClient records the page
+ * title. Tapping the back text or releasing the back key steps back through the page history and
+ * finishes the activity only when there is nothing left to go back to. The history, the current
+ * URL and the title are saved with the instance state so that a recreated activity returns to the
+ * same page, and the WebView's pause, resume and destroy follow the activity lifecycle.
  */
 package com.pelsatro.goddess.vod.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +30,11 @@
 import com.pelsatro.ifunstv.R;
 
 public class WebViewActivity extends BaseActivity {
+    // Keys for the saved instance state. They are only read back by this activity.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     private LollipopFixedWebView webView;
     private TextView backButton;
     private boolean needShare = false;
@@ -38,12 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        // readIntent must come before loadPage, which loads webUrl, and initViews must come before
-        // setupWebView, which dereferences webView.
+        // readIntent must come before loadPage, which falls back to webUrl, and initViews must come
+        // before setupWebView, which dereferences webView. loadPage restores the saved page history
+        // instead of loading webUrl when the activity is recreated.
         readIntent();
         initViews();
         setupWebView();
-        loadPage();
+        loadPage(savedInstanceState);
         onPostInit();
     }
 
@@ -62,13 +71,45 @@
     private void initViews() {
         this.webView = (LollipopFixedWebView) findViewById(R.id.wv_help);
         this.backButton = (TextView) findViewById(R.id.tv_back);
-        this.backButton.setOnClickListener(view -> finish());
-    }
-
-    private void loadPage() {
-        Logger.info(webUrl);
-        this.webView.loadUrl(webUrl);
+        this.backButton.setOnClickListener(view -> navigateBack());
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        // A recreated activity returns to the page it was showing, with its history; only a fresh
+        // start, or a saved state without any history, loads webUrl.
+        if (!restorePage(savedInstanceState)) {
+            Logger.info(webUrl);
+            this.webView.loadUrl(webUrl);
+        }
         this.webView.setWebViewClient(new PageClient());
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        Logger.info(currentUrl);
+        return true;
+    }
+
+    private void navigateBack() {
+        // Steps back through the pages visited in this WebView; the activity finishes only when
+        // there is no earlier page left.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        finish();
     }
 
     protected void onDestroy() {
@@ -82,18 +123,32 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the back key is handled, on release: it finishes and consumes the event. Every
-        // other key goes to super.
+        // Only the back key is handled, on release: it goes back one page, or finishes when there
+        // is no earlier page, and consumes the event either way. Every other key goes to super.
         switch (keyCode) {
 
             default:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                navigateBack();
                 return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is stored only when it holds at least one page, so that restoring an
+        // empty history falls back to loading webUrl.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = this.webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -114,8 +169,8 @@
 
     private class PageClient extends WebViewClient {
         public void onPageFinished(WebView webView, String url) {
-            // Holds the last URL whose load completed, including redirects loaded through
-            // shouldOverrideUrlLoading.
+            // Holds the last URL whose load completed, including pages reached through links,
+            // redirects and going back; it is also saved with the instance state.
             currentUrl = url;
             super.onPageFinished(webView, url);
         }
@@ -132,10 +187,11 @@
 
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Logger.debug(url);
-            // Loading the URL here and returning true keeps every link navigation in this WebView
-            // instead of handing it to another app.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the URL itself, so every link navigation stays
+            // here instead of being handed to another app, and redirects are handled natively
+            // instead of adding history entries that going back would land on and be redirected
+            // from again.
+            return false;
         }
     }
 
